On the settings screen, "check update" can be tapped again while the update package is still downloading. The app then asks the server again, shows the same confirm popup, and can start a second download into the same file. While a download is running, the check should not restart. The user should just be told the package is already downloading. After the download succeeds or fails, checking should work normally again.

Today the update path has no idea whether a download is already running. The `rl_check_update` click only passes through `isFastClick()`, which stops double taps but nothing longer. `checkUpdate` goes straight to `showLoading()` and the server request. If the server still reports a newer version, `showUpdateWindow` opens the popup again. Confirming it calls `downloadApk` a second time, which asks `OkHttpUtils.downloadAsyncFile` to write the same name, `parentsclient_<version>.apk`, into the same Downloads folder. Each finished download then calls `installApk`, so the installer could open twice. Two transfers writing one path could also leave a broken file.

Say the server offers "2.3.1" and the user confirms, then taps check update again a few seconds later while the first transfer is still running. Under the present lines the second tap shows the popup again. Confirming it starts a second download of `parentsclient_2.3.1.apk`, and both callbacks try to install. Under the new lines the second tap shows the existing `my_downloading` toast and sends no request. When the first download reports success or failure, the state clears, and the next tap checks the server as before.

I want one boolean field on the activity. `downloadApk` sets it to true when it starts the transfer, and both `onSuccess` and `onFailure` set it back to false. I check it at the top of `checkUpdate` rather than in the click switch, so every route into the update check respects it. Returning before `showLoading()` also means no loading dialog is left open. I could instead check the flag only in `downloadApk`, when the popup is confirmed. But that still sends a useless request and shows a popup the user cannot act on, so stopping at the start of the check is cleaner. The toast reuses `my_downloading`, which is already the text shown when a download begins, so no new string is needed.

In `onSuccess` the flag must be cleared before `installApk`. `FileProvider.getUriForFile` throws if the authority or paths do not match, and clearing first means such a throw cannot leave the screen stuck in the downloading state. `onFailure` already calls `ToastUtil`, so these callbacks probably run on the main thread. A plain field is therefore enough, without any synchronisation. The state belongs to this activity instance only. If the user leaves settings and opens it again, a new instance starts with the flag false. I accept that, because it is the only place downloads start and the change should stay small. Logging out is not affected.

A test should open settings, start a download with a stubbed download call, and then trigger the check again. It should assert that no second update request is made and that the downloading toast appears. Then it should complete the stub with a failure and assert that a new check reaches the server again. A similar case with success should confirm the installer is started once and the check is unblocked afterwards.

@@ -60,6 +60,10 @@
      */
     private ShowPopExitWindow exitWindow;
     private ShowPopExitWindow updateWindow;
+    /**
+     * True from the start of an update download until its callback reports success or failure.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,12 @@
      * 检查更新: 服务器上的版本号比本机的新时提示下载
      */
     private void checkUpdate() {
+        // A download already running means the update was accepted; asking the server again
+        // would only offer the same package a second time.
+        if (downloading) {
+            ToastUtil.showText(R.string.my_downloading);
+            return;
+        }
         showLoading();
         new HttpImpl().getAppUpdateInfo(new HttpInterface() {
             @Override
@@ -180,6 +190,7 @@
      */
     private void downloadApk(AppVersionBean.DataBean version) {
         ToastUtil.showText(R.string.my_downloading);
+        downloading = true;
         // The file name carries the version, for example "2.3.1" gives parentsclient_2.3.1.apk in
         // the external Downloads folder.
         String dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -187,6 +198,9 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String path) {
+                        // Cleared before installing, so a failing install cannot leave checks
+                        // blocked.
+                        downloading = false;
                         // Installs from the path reported by the download callback, not from the
                         // name built above.
                         installApk(new File(path));
@@ -194,6 +208,7 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        downloading = false;
                         L.e(strMsg);
                         ToastUtil.showText(R.string.my_download_fail);
                     }
